Once the camera timer runs for an hour or longer, it still shows only minutes and seconds, so 6125 seconds appears as 102:05. Show hours as a separate field from one hour on, so long times are readable. Shorter times must look as they do today.

The `startTimer` subscriber receives a counter in seconds and formats it with `%02d:%02d`. The first value is `TimeUnit.SECONDS.toMinutes(it)`, the total number of whole minutes, and nothing ever carries those minutes over into hours. The comment above the format even states the consequence: past 99 minutes the minute field just grows wider. For 6125 seconds the text is therefore `102:05`, and someone watching the timer has to do the division to learn that this is one hour and 42 minutes.

I take the whole hours from the counter first, then compute the minutes left after those hours, and choose the pattern by whether there is at least one hour. Always printing an hour field would be simpler, but it would change the text for every short run, which is the common case and already reads well. I leave the hour unpadded, so the longer form starts as `1:00:00`, and a leading field without a zero looks different from the minute field of the short form. Switching at 60 minutes rather than at 100 avoids a stretch where `75:00` still stands for an hour and a quarter.

The boundary is the part to get right. At 3599 seconds there are no whole hours, so the text stays `59:59`. At 3600 seconds the present code gives `60:00`, and the new code gives `1:00:00`. For 6125 seconds, the hour accounts for 60 of the 102 minutes, which leaves 42 minutes and 5 seconds, so the result is `1:42:05`. A test should pin these three values, plus 125 seconds as `02:05`, to show that the short form is unaffected.

`PhotoCameraFragment` calls `startTimer()` with no arguments, and that call keeps working because the signature does not change. The text still reaches the view through `showTimer`, but it can now contain two colons. The view probably only displays it, though I should check that the label has room for seven characters. The header comment promises MM:SS text, so it has to mention the longer form as well.

@@ -1,5 +1,6 @@
 /*
- * Turns captured camera bytes into a photo file and drives a seconds counter shown as MM:SS text.
+ * Turns captured camera bytes into a photo file and drives a seconds counter shown as MM:SS text,
+ * or as H:MM:SS text once it reaches one hour.
  * Each stream runs on the io scheduler and delivers on the main thread. Each one is registered
  * with ReactiveUtils under this presenter, so detach or resetTimer disposes them together. Results
  * and errors go to the view set by attach, and while that view is null they are dropped.
@@ -46,10 +47,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The counter value is in seconds. For 125 that is 2 minutes and 125 - 120 = 5
-                    // seconds, shown as 02:05. Past 99 minutes the minute field simply grows
-                    // wider.
-                    val text = String.format("%02d:%02d", TimeUnit.SECONDS.toMinutes(it), TimeUnit.SECONDS.toSeconds(it) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(it)))
+                    // seconds, shown as 02:05. From one hour on the hours get their own field, so
+                    // 6125 is shown as 1:42:05.
+                    val hours = TimeUnit.SECONDS.toHours(it)
+                    val minutes = TimeUnit.SECONDS.toMinutes(it) - TimeUnit.HOURS.toMinutes(hours)
+                    val seconds = TimeUnit.SECONDS.toSeconds(it) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(it))
+                    val text = if (hours > 0) {
+                        String.format("%d:%02d:%02d", hours, minutes, seconds)
+                    } else {
+                        String.format("%02d:%02d", minutes, seconds)
+                    }
                     view?.showTimer(text)
                 }, { error ->
                     view?.render(error.message)
